The music tests check an off choice in only one place, and only in the test about the button itself. Nothing shows that music the user turned off stays off when they move to the reading screen and back, or leave the app and return. Nothing shows that it stays off after the app is opened again. The call test also stops once the music is off and never checks that turning it back on still works. I want these cases covered, so that a regression in how the saved choice is honoured cannot pass unnoticed.

Today the file has three tests. Each starts from a list opened in openTheList. The first test clicks the music button twice. After each click it checks three things: the player, the back_sound preference read with the opposite default, and the drawable the button was created from. The second test moves to the reading screen and back, then leaves the app, with the music on throughout. The third test sends phone-state broadcasts. At the very end it turns the music off and checks that the end of a call does not restart it.

What is missing is the off state in every other situation. When the user turns the music off, a pause of the list and its resume run the same code paths the leaving test covers for the on state. If that code resumed the player without looking at back_sound, every current test would still pass, because none of them pauses or resumes with the music off. The same goes for opening the app a second time. Nothing reads the saved choice back on a fresh launch, so the first test's comment, that false proves the choice was saved, only proves it was written. It does not prove it is used.

The cleanest way to say "the music is off" is the same triple the first test already checks. So I want a helper, assertMusic(on), that asserts the player state, the preference and the icon together. For the preference I keep the trick the first test relies on: I read back_sound with the default !on. Then assertEquals(on, ...) only passes when the value was really stored. For on == false that reads with default true and expects false, exactly as today. For on == true it reads with default false and expects true, also as today. The first test loses no check by switching to the helper. assertEquals(false, x) is as strict as assertFalse(x), and the icon comparison picks ic_volume_up_black_24dp or ic_volume_off_black_24dp by the same rule the two current asserts encode.

I cannot use that helper where the music is on but merely paused, after leaving the app or during a call. There the player is quiet while the saved choice and the icon still say on. In those places I keep a bare assertFalse(music.isplaying()). At the very start of a test I keep assertTrue(music.isplaying()) alone too, because back_sound may never have been written on a first launch. Reading it with default false would then fail for reasons that have nothing to do with the music.

The button lookup is repeated now: once as a local in the first test and once inline in the call test. The relaunch case replaces the list controller, so a captured ImageView would point at the old activity. A small button() helper that always asks the current list.get() avoids that trap. Likewise, the launch of the list in openTheList moves into a launch() method so the relaunch test opens the app exactly as setup does. That way it cannot drift out of step with it. The comment about letting the list lay out once stays with the Host.frame() call it describes.

For the screens case I add a test rather than widening the existing one, so that each test's name still says what it proves. It turns the music off, clicks the first grid item, then pauses the list and sets up the SingleRashiView, in the same order the leaving test uses. The music must not be playing there. After onBackPressed, the reading screen's pause and the list's resume, assertMusic(false) must hold. Then a bare pause and resume, which counts as leaving and returning, must also leave it off. As a closing step, one click turns it back on and assertMusic(true) confirms all three places flip back.

Walking through the current code with that sequence: the click sets back_sound to false and stops the player. list.pause() with a next screen does not count as leaving. list.resume() then runs whatever the list does on return. Today no assertion follows that resume while the music is off, so a resume that starts the player unconditionally would go unseen. Under the new test, the same resume is followed by assertMusic(false). A player started by mistake gives isplaying() true and fails the first assertEquals inside the helper.

For calls, the existing tail checks only a ringing call followed by idle. I extend it to an off-hook call followed by idle, because the test already shows ringing and off-hook as two separate paths in the on state. After each step I assert the full off triple where the state is settled. Then I turn the music back on with the button and run one more call. Ringing must pause it and idle must bring it back, ending in assertMusic(true). This pins down that the off choice does not leave the call receiver stuck. That matters because a receiver that remembered "was not playing" from the previous call could otherwise keep the music silent forever.

The relaunch test turns the music off, then pauses, stops and destroys the list through its ActivityController, much as the app would be closed. It opens the list again through launch(). The new list's button must already show the off icon and the player must be quiet. One click then turns it on. I chain pause, stop and destroy because ActivityController returns itself from each. That is the library's normal use, and the tests already use its pause and resume. The feed server stays up from openTheList and stopServer still stops it afterwards, so the second launch finds its feeds the same way.

There is a risk with the shared ApplicationHandler instance, which the tests read directly. In the relaunch test the player may carry state from the first launch. That is exactly the interaction I want covered: a second launch must consult the saved choice rather than whatever the player last did. If the app instead restarted the music on every MainActivity launch, the new test would show it.

The header comment gains a sentence saying that changes of the music are checked in the player, the saved choice and the icon. The first test's comment about the default read moves into the helper's javadoc, since the helper is now where that reasoning lives. No existing assertion is weakened. Every earlier check is either kept verbatim or expressed through assertMusic with the same default and the same expected value. No name the rest of the program relies on changes, because this is a test class and nothing outside it calls into it.

@@ -2,7 +2,8 @@
  * Each test serves the feeds, launches MainActivity, and builds the RashiList it opens as a
  * controller so the test can drive its pause and resume. It then reads the shared
  * ApplicationHandler's player. HostApplication gives the music an hour's length, so it keeps
- * playing between steps.
+ * playing between steps. Where the music is turned on or off, the tests check it in all three
+ * places it shows: the player, the choice saved under back_sound and the button's icon.
  */
 package com.brimetro.rashi.urdu;
 
@@ -47,6 +48,11 @@
     @Before
     public void openTheList() throws Exception {
         server = Host.serve(folder.getRoot());
+        launch();
+    }
+
+    /** Launches the app and builds the list it opens, as openTheList does and a relaunch must. */
+    private void launch() {
         list = Robolectric.buildActivity(RashiList.class, Host.launch(new Intent(app, MainActivity.class))).setup();
         // Lets the list lay out once, so its grid has children to click.
         Host.frame();
@@ -66,20 +72,37 @@
         Host.frame();
     }
 
+    /** The music button of the list that is open now. */
+    private ImageView button() {
+        return list.get().findViewById(R.id.backmusinc);
+    }
+
+    /**
+     * Checks that the music is on or off in the player, in the choice saved under back_sound and in
+     * the button's icon. The preference is read with the opposite default, so a match proves the
+     * choice was saved.
+     */
+    private void assertMusic(boolean on) {
+        assertEquals(on, music.isplaying());
+        assertEquals(on, app.getSharedPreferences("RashiApp", 0).getBoolean("back_sound", !on));
+        assertEquals(on ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp,
+                shadowOf(button().getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void theMusicLoopsAndTheListButtonTurnsItOffAndOnAndSavesIt() {
         assertTrue(music.player.isLooping());
         assertTrue(music.isplaying());
-        ImageView button = list.get().findViewById(R.id.backmusinc);
-        button.performClick();
-        assertFalse(music.isplaying());
-        // The default read here is true, so false proves the choice was saved under back_sound.
-        assertFalse(app.getSharedPreferences("RashiApp", 0).getBoolean("back_sound", true));
-        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertTrue(music.isplaying());
-        assertTrue(app.getSharedPreferences("RashiApp", 0).getBoolean("back_sound", false));
-        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button().performClick();
+        assertMusic(false);
+        button().performClick();
+        assertMusic(true);
+        // A second round shows the button keeps toggling instead of working only once.
+        button().performClick();
+        assertMusic(false);
+        button().performClick();
+        assertMusic(true);
+        assertTrue(music.player.isLooping());
     }
 
     @Test
@@ -105,6 +128,28 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffAcrossScreensAndAfterReturningToTheApp() {
+        button().performClick();
+        GridView grid = list.get().findViewById(R.id.rashilist);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        list.pause();
+        ActivityController<SingleRashiView> reading = Robolectric.buildActivity(SingleRashiView.class, Host.nextScreen()).setup();
+        assertFalse(music.isplaying());
+        reading.get().onBackPressed();
+        reading.pause();
+        list.resume();
+        assertMusic(false);
+
+        // Leaving the app and coming back must not restart music that was turned off.
+        list.pause();
+        list.resume();
+        assertMusic(false);
+
+        button().performClick();
+        assertMusic(true);
+    }
+
+    @Test
     public void aCallPausesTheMusicAndItsEndResumesItUnlessTheMusicIsOff() {
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(music.isplaying());
@@ -116,9 +161,31 @@
         assertTrue(music.isplaying());
 
         // Turns the music off with the list's button; the end of a call must then not restart it.
-        list.get().findViewById(R.id.backmusinc).performClick();
+        button().performClick();
         call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertMusic(false);
         call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMusic(false);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMusic(false);
+
+        // Turned back on after those calls, the music plays and the next call still pauses it.
+        button().performClick();
+        assertMusic(true);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(music.isplaying());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMusic(true);
+    }
+
+    @Test
+    public void aSavedOffChoiceKeepsTheMusicOffWhenTheAppOpensAgain() {
+        button().performClick();
+        list.pause().stop().destroy();
+        launch();
+        assertMusic(false);
+        button().performClick();
+        assertMusic(true);
     }
 }
